The waiting-for-location screen on the watch always counts down the same fixed time, the GPS check period plus one second, before it carries on with the user's selection. Screens that open it have no way to choose a different wait. For example, they cannot give a slow first fix longer before the workout starts without a signal. Callers should be able to ask for a custom wait in milliseconds when they create the screen. Every existing way of creating it must keep the current default, and a missing or meaningless value must fall back to that default.

Today the countdown length is baked in. When the stub finishes inflating, the listener hands `PROGRESS_WAIT_LOCATION` straight to `mProgressButton.setTotalTimeMs`. That constant is `CheckGPSService.NO_GPS_SIGNAL_UPDATE` plus one second. Nothing in the arguments bundle or on the instance can change it. The only thing the fragment reads from its arguments is the `"training_program"` entry, which becomes `mObjectSelected` and is passed on when the timer finishes. So the one knob that decides how long the user waits before the workout goes ahead without a fix is not configurable at all.

I want the wait time to travel the same way the program does, through the fragment arguments. Arguments survive the fragment being recreated by the framework, and that is why the program is stored there instead of in a field set after construction. A setter on the instance would be lost on recreation. A static setting would leak between unrelated screens. So I add a private argument key and an instance field `mWaitTimeMs` that starts at `PROGRESS_WAIT_LOCATION`. The inflation callback reads that field instead of the constant.

Callers need a way to supply the value without knowing the key. `getNewInstance(Program)` already builds the bundle. I add a second factory taking the program and a wait in milliseconds. It delegates to the first one and then puts the long into the bundle that `getArguments()` returns after `setArguments`. The existing factory's body stays as it is. So `getNewInstance(mSelectedProgram)` in the training activity, and every plain `new WaitingLocationFragment()` elsewhere, behave exactly as today. The plain constructor leaves the arguments null, so the field keeps its default.

Ordering matters in onCreateView. The arguments are currently read at the bottom of the method, after `setOnLayoutInflatedListener` is registered. The stub most likely inflates later, once it is attached and knows its shape, so reading afterwards would probably work. But I don't want the countdown length to depend on that timing. I move the argument reading to the top of onCreateView, before the listener is installed. `mObjectSelected` and `mWaitTimeMs` are then both settled before any callback can run. The program lookup keeps the same condition and the same comment about staying null. Only its position changes, and it has no side effects, so nothing observable changes for it.

Validation is deliberately simple. `args.getLong(key, 0L)` returns 0 when the key is absent. I accept the value only if it is strictly greater than zero. A zero or negative wait would make the countdown finish immediately or behave oddly, and it almost certainly means the caller did not intend a custom value. Such values silently keep the default. I do not clamp values below the default, though that is an edge worth stating. `onResume` may still start `CheckGPSService`, whose no-signal period is `NO_GPS_SIGNAL_UPDATE`. A wait shorter than that lets `onTimerFinished` fire before the service has had its full period. The comment in the inflation callback says the extra second exists for exactly this reason, so I reword it: that reasoning now describes the default, and a custom argument replaces it.

Two examples. Take `NO_GPS_SIGNAL_UPDATE` as 30000 ms, the figure the existing comment uses. Today `getNewInstance(program)` and `new WaitingLocationFragment()` both count down 31000 ms, and that stays true. With the new factory, `getNewInstance(program, 60000)` counts down 60000 ms and then reports `onWaitingLocationTimerFinished` with the same program object. `getNewInstance(program, 0)` or `getNewInstance(program, -5)` falls back to 31000 ms.

Nothing else has to move. The broadcast receiver, the registration in onStart and onStop, and the tap handling that sends the stop broadcast do not depend on the countdown length. The listener contract is unchanged, so host activities need no changes. The new argument key is only ever read by this fragment, and it does not touch any stored setting or message format.

A test should create the fragment through the new factory with a positive wait and check that the argument bundle still carries the program under `"training_program"` alongside the wait. It should also check that the fragment created through the old factory has no wait entry. If a test can reach the inflated `DelayedConfirmationView`, it should confirm that a non-positive wait leaves the countdown at the default, while a positive one is used unchanged.

@@ -41,6 +41,12 @@
     private static final long PROGRESS_WAIT_LOCATION = CheckGPSService.NO_GPS_SIGNAL_UPDATE + TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Argument key holding a custom wait time in milliseconds. Absent or non-positive values fall
+     * back to PROGRESS_WAIT_LOCATION.
+     */
+    private static final String ARG_WAIT_TIME_MS = "wait_time_ms";
+
+    /**
      * Listener used to notify about events from this Fragment.
      */
     private ScreenInteractionListener mListener;
@@ -55,6 +61,11 @@
      * Show the progress to the user, and continue selection on timer end.
      */
     private DelayedConfirmationView mProgressButton;
+
+    /**
+     * Total time in milliseconds the progress button counts down before continuing the selection.
+     */
+    private long mWaitTimeMs = PROGRESS_WAIT_LOCATION;
 
     /**
      * Local Broadcast Receiver listening to events.
@@ -93,30 +104,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
+        // Arguments are read before the stub listener is set, so the wait time is known whenever
+        // the layout gets inflated.
+        Bundle args = getArguments();
+        // mObjectSelected stays null without the argument and is passed as-is to
+        // onWaitingLocationTimerFinished.
+        if (args != null && args.containsKey("training_program")) {
+            mObjectSelected = args.get("training_program");
+        }
+        // A missing or non-positive wait time keeps the default PROGRESS_WAIT_LOCATION.
+        if (args != null && args.getLong(ARG_WAIT_TIME_MS, 0L) > 0L) {
+            mWaitTimeMs = args.getLong(ARG_WAIT_TIME_MS);
+        }
         int layout = R.layout.waiting_location_stub;
         WatchViewStub stub = (WatchViewStub)inflater.inflate(layout, null);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
 
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
-                // The total wait is CheckGPSService.NO_GPS_SIGNAL_UPDATE plus one second, e.g.
-                // 30000 ms gives 31000 ms. That lets the service's own no-signal period pass
-                // before onTimerFinished fires.
+                // By default the total wait is CheckGPSService.NO_GPS_SIGNAL_UPDATE plus one second,
+                // e.g. 30000 ms gives 31000 ms. That lets the service's own no-signal period pass
+                // before onTimerFinished fires. A custom wait time from the arguments replaces it.
                 mProgressButton = (DelayedConfirmationView) watchViewStub.findViewById(R.id.progress_cancel_button);
                 // Set the total time to wait for a location
-                mProgressButton.setTotalTimeMs(PROGRESS_WAIT_LOCATION);
+                mProgressButton.setTotalTimeMs(mWaitTimeMs);
                 // Timer starts once start is called.
                 mProgressButton.start();
                 // Timer end and tap events reach this fragment only through this listener.
                 mProgressButton.setListener(WaitingLocationFragment.this);
             }
         });
-        // mObjectSelected stays null without the argument and is passed as-is to
-        // onWaitingLocationTimerFinished.
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("training_program")) {
-            mObjectSelected = args.get("training_program");
-        }
         return stub;
     }
 
@@ -230,4 +247,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a new instance like getNewInstance(Program), but counts down waitTimeMs milliseconds
+     * instead of the default before the selection continues. A non-positive value keeps the default.
+     */
+    public static WaitingLocationFragment getNewInstance(Program arg, long waitTimeMs) {
+        WaitingLocationFragment fragment = getNewInstance(arg);
+        fragment.getArguments().putLong(ARG_WAIT_TIME_MS, waitTimeMs);
+        return fragment;
+    }
 }
